The fallback and reset code in VcContext repeats itself. Each string getter spells out its own "null becomes empty string" check. The default host and second-domain values are literals buried in the init overloads. stop and release each reset the session start time and resource id on their own. Adding a field or changing a default means editing several places that must stay in step. I want this bookkeeping in one place each, so the getters, the defaults and the shared teardown cannot drift apart. Every getter, every init overload and the stop/release behaviour must stay exactly as they are today.

Seven string getters in this enum return a field or an empty string when the field is null: getAppKey, getHost, getResourceId, getKlHost, getKlSecondDomain, getPackageName and getClientId. Each writes the same `x == null ? "" : x` expression against its own field. Callers depend on that contract. The statistics reporter reads getResourceId, getPackageName, getClientId and getHost straight into a report and a domain name, so an empty string there is the expected value before init or after stop. The contract is sound. Writing it seven times is what bothers me. Someone adding an eighth getter, or reviewing one of these, has to read each line to check it uses the same field on both sides of the ternary. A typo such as `mHost == null ? "" : mKlHost` would compile and go unnoticed.

The init overloads have the same kind of weakness. The two-argument overload passes the literal "entry.service.example" as the host. The three-argument overload passes that same literal as klHost and "p2" as the second domain. The comment on the two-argument overload explains how the defaults chain together, but the values live inside the call expressions. Nothing says that the host default and the klHost default are separate settings that happen to share a value today. I want each default named once at the top of the enum, so the overloads read as "use the default host" rather than as a magic string.

stop and release form the third cluster. stop nulls the configs and stops the dialog under the lock, clears mSwitchHostList, sets mExecuteTime to 0 and nulls mResourceId. release sets mExecuteTime to 0, nulls mResourceId and mLastDownloadResource, then releases and drops the dialog under the lock. The execute-time and resource-id reset appears in both. The field comment on mExecuteTime says that both stop and release reset it, which shows the two paths are meant to stay consistent on this point. Right now that consistency depends on two copies of the same two assignments.

For the getters I plan a private static helper that takes a nullable String and returns it, or "" when it is null. Each getter becomes a one-line call to it with its own field. I make it static because it reads no instance state, and a static method on an enum is plain Java. I mark the parameter @Nullable because that annotation is already imported and used on this class's other nullable accessors. I do not touch getVersionCode: it returns an int with no fallback, and it sits between the string getters only by position.

I considered a more general approach, such as a single map of string settings with one accessor keyed by name. That would change the public surface the reporter and other classes call, and it would hide the field list that makes this class easy to read. Per-field getters that delegate to one helper keep every existing signature and return value. Only the fallback rule lives in one place.

For the defaults I add three private static final String constants right after INSTANCE: one for the default host, one for the default klHost and one for the default second domain. The values stay character for character what the overloads pass today. Host and klHost get separate constants even though their values match. They feed different parameters of the five-argument init, and merging them into one name would claim a link the code does not make. The two-argument overload passes the host constant. The three-argument overload passes the klHost and second-domain constants. The existing comment on the two-argument overload still holds as written, because it describes the chain without naming values.

Static fields on an enum cannot be read from the enum's constructor, because the constants are built before the static initialisers run. Here the constants are read only inside init, an instance method that runs long after class initialisation, so that rule does not apply. The enum has no explicit constructor anyway.

For stop and release I add a private method that sets mExecuteTime to 0 and nulls mResourceId, and both paths call it. stop keeps its own lock block for the configs and dialog and its own clearing of mSwitchHostList. release keeps its own nulling of mLastDownloadResource and its lock block for the dialog. In release, the shared reset runs before mLastDownloadResource is nulled. That matches the current order, which resets the execute time and resource id first. In stop, the reset runs after mSwitchHostList.clear(), also as today. The helper is not synchronized, just as the assignments it replaces are not. I am only moving the code, not changing its thread-safety.

I leave the differences between stop and release alone, because they are deliberate. release does not clear the configs or the switch-host keys. The comment at the top of release says so, and containSwitchHostMsg promises that only stop clears the list. So I do not fold more of the two methods into the shared helper. Doing that would change which state survives a release. The helper's Javadoc says what it clears and that both lifecycle methods use it, so a later reader can see what is shared and what is not.

Here is a concrete case. Before any init, getHost sees mHost null. It returns "" today and returns the helper's "" afterwards. Suppose requestResource("abc") runs, then execute, then stop. mResourceId is null again, so getResourceId returns "" in both versions. getExecuteDuration returns 0 in both, because mExecuteTime is 0 and the `!= 0` branch is skipped. Now call the two-argument init with app key "k". mHost becomes "entry.service.example", mKlHost becomes "entry.service.example" and mKlSecondDomain becomes "p2", exactly as before. The values now come from the constants instead of inline literals.

A second case covers release. containSwitchHostMsg(3, "u") records "3_u" and returns false. Then release runs. After it, getResourceId is "", getExecuteDuration is 0 and getLastDownloadResource is null. A second containSwitchHostMsg(3, "u") still returns true, because release never reaches the list. That is the same outcome as now, and a test should pin it down so that nobody later pulls the list clearing into the shared reset by mistake.

Nothing outside these methods needs to change. No signatures change, no public names are added, and the reporter and the other callers compile as they do today and get the same values. The class header comment says getters fall back to empty strings or fixed defaults when a value is unset. That stays true. The field comment on mExecuteTime, that both stop and release reset it, also stays true, now through one shared method.

Tests should cover four things. Every string getter returns "" on a fresh instance and echoes what init stored afterwards. The two- and three-argument init overloads store the same host, klHost and second-domain values as before. stop and release each leave the execute duration at 0 and the resource id empty. Only release nulls the last download resource, and only stop clears the switch-host keys. Those four checks cover every behaviour this reshuffle touches, and they would catch a helper wired to the wrong field.

@@ -28,6 +28,10 @@
 public enum VcContext {
     INSTANCE;
 
+    private static final String DEFAULT_HOST = "entry.service.example";
+    private static final String DEFAULT_KL_HOST = "entry.service.example";
+    private static final String DEFAULT_SECOND_DOMAIN = "p2";
+
     private int mPlayerVersion; //播放器版本号
     private int mVersionCode = 0;//应用版本号
     private String mClientId;
@@ -57,11 +61,11 @@
     public void init(@NonNull Context context, @NonNull String appKey) {
         // Uses a built-in default host, then the three-argument overload's defaults for klHost and
         // secondDomain.
-        init(context, appKey, "entry.service.example");
+        init(context, appKey, DEFAULT_HOST);
     }
 
     public void init(@NonNull Context context, @NonNull String appKey, @NonNull String host) {
-        init(context, appKey, host, "entry.service.example", "p2");
+        init(context, appKey, host, DEFAULT_KL_HOST, DEFAULT_SECOND_DOMAIN);
     }
 
     public void init(@NonNull Context context, @NonNull String appKey, @NonNull String host, @NonNull String klHost, @NonNull String secondDomain) {
@@ -119,8 +123,7 @@
             }
         }
         mSwitchHostList.clear();
-        mExecuteTime = 0;
-        mResourceId = null;
+        resetSession();
     }
 
     /**
@@ -128,8 +131,7 @@
      */
     public void release() {
         // release does not touch the configs or the switch-host keys; only stop clears those.
-        mExecuteTime = 0;
-        mResourceId = null;
+        resetSession();
         mLastDownloadResource = null;
         synchronized (this) {
             if (mDebugDialog != null) {
@@ -141,6 +143,14 @@
     }
 
     /**
+     * Clears the start time and resource id of the current session; shared by stop and release.
+     */
+    private void resetSession() {
+        mExecuteTime = 0;
+        mResourceId = null;
+    }
+
+    /**
      * 返回下载器配置
      */
     @Nullable
@@ -157,30 +167,30 @@
      * appKey 必须输入才会有该值
      */
     public String getAppKey() {
-        return mAppKey == null ? "" : mAppKey;
+        return orEmpty(mAppKey);
     }
 
     public String getHost() {
-        return mHost == null ? "" : mHost;
+        return orEmpty(mHost);
     }
 
     public String getResourceId() {
-        return mResourceId == null ? "" : mResourceId;
+        return orEmpty(mResourceId);
     }
 
     public String getKlHost() {
-        return mKlHost == null ? "" : mKlHost;
+        return orEmpty(mKlHost);
     }
 
     /**
      * klSecondDomain 有默认值
      */
     public String getKlSecondDomain() {
-        return mKlSecondDomain == null ? "" : mKlSecondDomain;
+        return orEmpty(mKlSecondDomain);
     }
 
     public String getPackageName() {
-        return mPackageName == null ? "" : mPackageName;
+        return orEmpty(mPackageName);
     }
 
     public int getVersionCode() {
@@ -188,7 +198,14 @@
     }
 
     public String getClientId() {
-        return mClientId == null ? "" : mClientId;
+        return orEmpty(mClientId);
+    }
+
+    /**
+     * The shared fallback of the string getters: an unset value reads as an empty string.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
